The profile summary takes its favorite count, read count and total reading time only when the fragment is created. If an article is added to or removed from the favorites while the profile is open, the old numbers stay. Let the creating code pass new values to an existing ProfileOverviewFragment through updateSummary. They should appear at once, or when the view is next created, and survive recreation.

The three values enter this fragment in one place: newInstance puts them into the arguments bundle. The fields favCount, readCount and readingTime are private, and onViewCreated writes them into the text views once. A caller that holds the fragment therefore has no way to pass it a newer count. ProfileFragment creates the fragment with the sizes of favList and readList plus readingTime, so the summary is a snapshot of those lists at that moment.

The simplest workaround would be to call newInstance again and swap the fragment. That would throw away a working view, and the new instance would also need its listener assigned again, because the click handlers dereference listener with !!. I prefer a public updateSummary that takes the same three parameters as newInstance. Making the fields public would not be enough, since assigning them neither redraws the text views nor changes the arguments. The text assignments move into a private showSummary, which onViewCreated and updateSummary both call, so the initial display and a later update cannot diverge.

The values also have to go into the arguments, because the system hands those back to a recreated fragment, and updating only the fields would bring the old numbers back. I write into the existing bundle instead of assigning a new one, because setArguments can throw once the fragment's state has been saved. An update that arrives after that point may still miss the saved state. newInstance can then set an empty Bundle and call updateSummary itself, which leaves one place that writes the keys and applies the rule that a null reading time becomes 0L. If somebody constructs the fragment without arguments, the values still reach the fields, but they are not kept across recreation. The comment above the fields has to change as well, because without arguments they now stay null only if updateSummary is never called.

The view may not exist when updateSummary runs: newInstance calls it before there is any view, and a pager may have destroyed the view of an off-screen page. For that reason the redraw happens only when view is not null. Otherwise the fields hold the new values, and onViewCreated displays them later. The click listeners stay in onViewCreated, so an update neither replaces them nor touches listener.

Take newInstance(3, 5, null) with the view on screen. Today txt_fav_count shows "3" and keeps showing it after a favorite is removed. With the new function, updateSummary(2, 5, null) changes it to "2" immediately, leaves txt_read_count at "5", and passes 0L to convertToAllReadingTime. A test should pin down that case, an update made before the view exists, and a recreation after an update, which must show "2" and not "3". It should also check that newInstance alone still stores 3, 5 and 0L under the same three keys.

@@ -22,8 +22,8 @@
 
 class ProfileOverviewFragment : Fragment() {
 
-    // These three stay null when there are no arguments, and toString on a null value then prints
-    // "null".
+    // These three stay null when there are no arguments and updateSummary is never called, and
+    // toString on a null value then prints "null".
     private var favCount: Int? = null
     private var readCount: Int? = null
     private var readingTime: Long? = null
@@ -46,15 +46,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        txt_fav_count.text = favCount.toString()
+        showSummary()
         txt_fav_count.setOnClickListener {
             // 1 and 2 are the favorites and read page positions in ProfileFragment's pager.
             listener!!.onTabInteraction(1)
         }
-        txt_read_count.text = readCount.toString()
         txt_read_count.setOnClickListener {
             listener!!.onTabInteraction(2)
         }
+    }
+
+    // Replaces the three values. They also go into the arguments, so a recreated fragment shows the
+    // latest ones. Without a view, onViewCreated displays them later.
+    fun updateSummary(favCount: Int, readCount: Int, readingTime: Long?) {
+        // A null reading time is stored as 0L, so onCreate always reads back a number.
+        val totalReadingTime = readingTime ?: 0L
+        arguments?.apply {
+            putInt(ARG_FAV_COUNT, favCount)
+            putInt(ARG_READ_COUNT, readCount)
+            putLong(ARG_TOTAL_READING_TIME, totalReadingTime)
+        }
+        this.favCount = favCount
+        this.readCount = readCount
+        this.readingTime = totalReadingTime
+        if (view != null) {
+            showSummary()
+        }
+    }
+
+    private fun showSummary() {
+        txt_fav_count.text = favCount.toString()
+        txt_read_count.text = readCount.toString()
         // The label and the value from convertToAllReadingTime are joined with a single space.
         txt_reading_time.text = getString(R.string.txt_reading_time) + " " + readingTime.convertToAllReadingTime()
     }
@@ -68,12 +90,8 @@
         @JvmStatic
         fun newInstance(favCount: Int, readCount: Int, readingTime: Long?) =
             ProfileOverviewFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(ARG_FAV_COUNT, favCount)
-                    putInt(ARG_READ_COUNT, readCount)
-                    // A null reading time is stored as 0L, so onCreate always reads back a number.
-                    putLong(ARG_TOTAL_READING_TIME, readingTime ?: 0L)
-                }
+                arguments = Bundle()
+                updateSummary(favCount, readCount, readingTime)
             }
     }
 }
